Track screens lose download updates that arrive while they are not in the foreground. If a download advances, finishes or fails while the user is in another app or on a different page, the screen shows old progress on return and the failure is never mentioned.

When a track screen comes back, it should catch up: the latest progress of every download that moved in the meantime, and any failure message that still applies. The same message should not repeat for several failed downloads. Updates arriving while the screen is in front must behave as they do now.

The gap comes from how the fragment ties its receivers to the lifecycle. onResume registers both the play-state and the download receiver, and onPause unregisters both. A local broadcast is not stored for anyone, so whatever is sent between those two calls is gone as far as this fragment is concerned.

For play state this does no harm, because onResume first calls checkPlayingTrack, which pushes the current track to the subclass. Downloads have no such step. The next onDownloadProgressChanged only comes when the next broadcast does, and for a download that has already ended there probably is no next broadcast.

Take a download with id 7 that reports 40 while the screen is resumed. The user leaves, the download reports 70 and then 100, and the user returns. Today the subclass last hears onDownloadProgressChanged(7, 40), and nothing in onResume corrects it. With the change, the two later values arrive while the fragment is paused, the second replaces the first, and the return produces exactly one call, onDownloadProgressChanged(7, 100).

The most direct mirror of checkPlayingTrack would be to ask songDownloader for its current state on resume. I don't want to depend on that: it would probably need a new member on the interface and work in every activity that implements it, and the state of a failed download may not be kept anywhere. The broadcasts already carry an id, a progress and an error text, so remembering them here solves the problem inside the class that loses them.

So the download receiver has to stay registered while the fragment is paused. I considered swapping in a second, recording-only receiver in onPause, but the local broadcast manager delivers asynchronously and skips receivers that have been unregistered by the time it delivers. A broadcast sent just before the pause could then fall between the two. One receiver that stays put and decides at delivery time, by looking at isResumed, has no such hole.

Registering the same receiver twice with the local broadcast manager makes it fire twice, so onResume can no longer register unconditionally once onPause stops unregistering. A boolean guards that. I keep the first registration in onResume rather than moving it to onAttach, since localBroadcastManager is inherited and I would have to check how early it is ready. The consequence is that updates sent before the very first resume are still missed, as they are now.

The matching unregister belongs in onDetach. The local broadcast manager holds a strong reference to its receivers, and this one is an anonymous object that holds the fragment, so leaving it registered would leak. Doing it before super.onDetach() means it runs before any cleanup in the base class. The flag is reset and the remembered updates are cleared there too, so an instance that gets attached again starts clean. Choosing onDetach over onDestroyView also keeps the catch-up working for a fragment on the back stack, whose view is destroyed while the fragment itself stays attached.

Only the latest progress per id is worth keeping. Replaying 70 and then 100 would only make a progress bar jump, and a map keyed by id stays as small as the number of downloads active in the meantime. The subclass must still never be called while paused, because its view may not exist then; that is why the values are stored and not passed through. AbsFavoriteFragment overrides onDownloadProgressChanged with the same id and progress arguments, so it needs no change, though it will now also be called during onResume.

Errors need the same care. Suppose a broadcast for id 9 arrives while paused with the text "No connection" and no progress extra. Progress reads as -1, so the error branch applies; today the receiver is not registered and the text is never shown, while under the new code it is kept under key 9 and shown as a toast on the next resume. If the user's download is retried and id 9 then reports 10 before the return, the stored error is removed, because it no longer describes that download, and only onDownloadProgressChanged(9, 10) follows. An error without an id falls under -1, so only the latest of those survives.

Several downloads can fail for one reason, and a row of identical toasts on return would be a nuisance, so I take the distinct texts. Different texts each still get their own toast, after the progress calls. Progress stored before a failure of the same id is kept and delivered as well, since that is what the subclass would have been told had it been in front.

On resume I copy both collections and clear them before calling out, so that nothing the subclass does in its callback can disturb the iteration or cause a second delivery. The delivery comes after checkPlayingTrack and after registration, leaving the existing order of the track callback alone. A live update while resumed goes straight to onDownloadProgressChanged or toast with the same arguments as before. The class comment says onPause unregisters both receivers, which stops being true, so it has to be reworded.

A test should pin down the 40, 70, 100 sequence with one call on resume, and a second pause and resume without broadcasts producing no further call. It should also check that one broadcast after several pause and resume cycles yields a single callback, which guards the registration flag. For errors I would cover two ids failing with the same text giving one toast, and a failure followed by progress giving none. Last, a broadcast after onDetach should reach nothing. A screen rotation that builds a new fragment instance remains outside this, because the remembered updates live in the instance.

@@ -3,8 +3,10 @@
  * SongDownloader if the activity implements them. While resumed, it listens on the local broadcast
  * manager for play-state and download-progress broadcasts and passes them to abstract callbacks
  * that subclasses implement. A download broadcast without a valid id and progress is shown as a
- * toast, but only if it carries error text. On resume the current track is pushed to the subclass
- * before the receivers register, and onPause unregisters both receivers.
+ * toast, but only if it carries error text. On resume the current track is pushed to the subclass,
+ * then the receivers register and missed download updates are delivered. onPause unregisters only
+ * the play-state receiver. The download receiver stays until onDetach and, while the fragment is
+ * not resumed, keeps the latest update of each download for the next resume.
  */
 package org.dalnovan.meditationmusic.fragments.track
 
@@ -55,6 +57,19 @@
      */
     protected fun playTrack(track: MediaItem) = songPlayer?.playTrack(track)
 
+    /**
+     * Latest progress per download id that arrived while the fragment was not resumed.
+     */
+    private val missedDownloadProgress = mutableMapOf<Long, Int>()
+
+    /**
+     * Latest error text per download id that arrived while the fragment was not resumed. Errors
+     * without an id share the key -1.
+     */
+    private val missedDownloadErrors = mutableMapOf<Long, String>()
+
+    private var isDownloadReceiverRegistered = false
+
     private val downloadStateChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.run {
@@ -64,17 +79,54 @@
                 val progress = getIntExtra("arg-progress", -1)
                 log("downloadStateChangedReceiver: onDownloadStateChanged $id, progress $progress")
                 if (id != -1L && progress != -1) {
-                    onDownloadProgressChanged(id, progress)
+                    handleDownloadProgress(id, progress)
                 } else {
                     val error = getStringExtra("arg-error") ?: ""
                     if (error.isNotEmpty()) {
-                        toast(error)
+                        handleDownloadError(id, error)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Called only while the fragment is resumed. Progress that arrives at other times is delivered
+     * on the next resume, with the latest value for each id.
+     */
     protected abstract fun onDownloadProgressChanged(id: Long, progress: Int)
+
+    private fun handleDownloadProgress(id: Long, progress: Int) {
+        if (isResumed) {
+            onDownloadProgressChanged(id, progress)
+        } else {
+            missedDownloadProgress[id] = progress
+            // The download moved on after the error, so the error no longer applies.
+            missedDownloadErrors.remove(id)
+        }
+    }
+
+    private fun handleDownloadError(id: Long, error: String) {
+        if (isResumed) {
+            toast(error)
+        } else {
+            missedDownloadErrors[id] = error
+        }
+    }
+
+    private fun deliverMissedDownloadUpdates() {
+        val progressById = missedDownloadProgress.toMap()
+        // Several downloads can fail for the same reason, which is worth one toast only.
+        val errors = missedDownloadErrors.values.distinct()
+        clearMissedDownloadUpdates()
+        progressById.forEach { (id, progress) -> onDownloadProgressChanged(id, progress) }
+        errors.forEach { toast(it) }
+    }
+
+    private fun clearMissedDownloadUpdates() {
+        missedDownloadProgress.clear()
+        missedDownloadErrors.clear()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,6 +139,11 @@
     }
 
     override fun onDetach() {
+        if (isDownloadReceiverRegistered) {
+            localBroadcastManager.unregisterReceiver(downloadStateChangedReceiver)
+            isDownloadReceiverRegistered = false
+        }
+        clearMissedDownloadUpdates()
         super.onDetach()
         songPlayer = null
         songDownloader = null
@@ -99,15 +156,20 @@
             playStateChangedReceiver,
             IntentFilter("action-current-song-play-state")
         )
-        localBroadcastManager.registerReceiver(
-            downloadStateChangedReceiver,
-            IntentFilter("action-download-progress")
-        )
+        // Still registered after a pause, and a second registration would deliver everything twice.
+        if (!isDownloadReceiverRegistered) {
+            localBroadcastManager.registerReceiver(
+                downloadStateChangedReceiver,
+                IntentFilter("action-download-progress")
+            )
+            isDownloadReceiverRegistered = true
+        }
+        deliverMissedDownloadUpdates()
     }
 
     override fun onPause() {
         super.onPause()
         localBroadcastManager.unregisterReceiver(playStateChangedReceiver)
-        localBroadcastManager.unregisterReceiver(downloadStateChangedReceiver)
+        // The download receiver stays registered until onDetach to record missed updates.
     }
 }
